The floating voice call window works with the screen size it reads when it is built. If the device rotates, or the screen size changes in some other way while the window is showing, drags and snaps still obey the old dimensions. The window can then come to rest in the middle of the screen, refuse to reach an edge, or go past the bottom. Please make it follow a size change while it is on screen: it should stay at the side it was on, at the same distance from that edge and at a proportional height, and later drags and snaps should respect the new screen.

The view asks the display for its size in initView, stores it in screenSize, and the comment at the top of the class says outright that this happens once. Every limit on the window's position derives from that field: the clamps during a move, the choice of side on release, the snap target, and the clamp inside the animated property. That is fine until the screen changes shape under a live window, which an ordinary rotation does.

Take a screen of 1080 by 1920 and a view of 200 by 200, resting at x 850 and y 860 after a snap. The device turns and the screen becomes 1920 by 1080. Under the present lines nothing here reacts, so x stays 850, which on the wider screen is close to the middle. A further drag is held to an x of at most 880, because 1080 minus 200 is still the limit, while y may go up to 1720 on a screen only 1080 high. A release at x 880 aims for 850 again, so the window cannot reach the far edge at all.

Reading the size afresh at every clamp would cure the limits, and it is the smallest option. It would not cure the position: the window would sit at 850 until somebody touched it, and the old width, which is needed to know which side it was docked to, would be gone. I want a single moment at which both the old and the new size are known, and onConfigurationChanged is that moment. It is the standard callback on a view, so the window can look after itself.

Handling this in the owner is the other candidate. FloatWindowController builds the view from a context, gives it a click listener and sets its text, and it could probably forward a configuration change too. But the side rule and the clamps live in the view, so the controller would have to copy them or call some new method at the right time. Keeping it inside means the constructor, setClickListener and setShowDes are used exactly as they are today.

For the horizontal carry-over I keep the distance to the nearer edge instead of snapping again to the fixed margin of 30. If the view's centre lies in the upper half of the old width, x grows or shrinks by the difference in widths; otherwise x stays. In the example the centre is 950, above 540, so x becomes 850 plus 840, which is 1690, and that equals 1920 minus 200 minus 30. A window resting at x 30 remains at 30. A window that has never been dragged also keeps whatever offset it was given, which a forced snap would overwrite.

I describe the two sides as upper and lower halves of x on purpose. The move code subtracts dx, so x falls as the finger goes right, and the offset is probably measured from the right edge. The arithmetic does not care which physical side that is, provided x is an offset from one edge, and the existing clamp from 0 to the free width already assumes as much.

Vertically there is no docking, so a proportion makes more sense than a fixed distance. The old free height is 1720 and the new one is 880, so y 860 becomes 440, halfway down in both cases. Turning back gives 860 again. Integer division can lose a pixel on some values: y 100 becomes 51 and returns as 99. I accept that, since holding a fractional position solely for this would add state nobody would notice. When the view is as tall as the old screen or taller there is no positive free height to divide by, so the scaling is skipped and only the clamp applies.

A snap lasts 300 milliseconds, so a size change can land in the middle of one. The animator is a local variable today, which leaves nothing to stop, and its end value was computed for the old width. If it kept running, it would pull the window back towards the middle after I had moved it. I will keep the animator in a field and end it before replacing screenSize. Ending drives x to its final value through the property setter, still clamped against the old width, and the carry-over then starts from a proper resting place. The isRunning check matters because ending an animator that is not running would start it and jump to the end.

Configuration changes also arrive for reasons such as a locale or keyboard change. If the fresh reading equals the stored one I return early, so those neither move the window nor touch a running snap. That also makes a repeated callback for the same rotation harmless.

The clamp now has a third user, so I will pull it into clampX and clampY, with the same order of comparisons as the current expressions, and do the same for the half-of-screen test. The release code and the carry-over must agree on which side the window is on, and a shared rule guarantees it. The worked example about 880 moves along with the clamp, and the class comment has to stop saying the size is read once.

The width and height come from getWidth and getHeight at the time of the callback, which are the last laid-out values. For a plain rotation the small view probably keeps its size; if its text wraps differently afterwards the margin could be slightly off, but the next drag clamps with the real size. One effect outside the view is that x and y in its layout params now change without a touch, so any code that remembers them separately should be checked.

A test should pin down the docked case on each side, 850 to 1690 and 30 to 30, along with y 860 to 440, and then the way back. It should also check that an unchanged size causes no layout update, that a size change during a snap ends at the new edge position and stays there, and that a later drag is limited to 1720 horizontally and 880 vertically on the rotated screen.

@@ -3,12 +3,14 @@
  * release so that it snaps to a side. onTouchEvent moves the window's layout params with the
  * finger and clamps them to the screen. On release it treats zero net movement as a tap for the
  * ClickListener; otherwise it animates x toward one edge through the xPoint property. The screen
- * size is read once, when the view is built, and every clamp and snap uses it.
+ * size is read when the view is built and again when the configuration changes. Every clamp and
+ * snap uses the latest reading, and a new size moves the window to the matching place.
  */
 package org.sydetix.dao.videocall.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Property;
@@ -45,8 +47,61 @@
     private void initView() {
         inflate(mContext, R.layout.layout_voice_call_view, this);
         tvDes = findViewById(R.id.tv_des);
-        screenSize = new Point();
-        mWindowManager.getDefaultDisplay().getSize(screenSize);
+        screenSize = readScreenSize();
+    }
+
+    private Point readScreenSize() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Carries the window over to a screen of another size, for example after a rotation. It keeps
+     * its distance to the nearer side and its relative height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point oldSize = screenSize;
+        Point newSize = readScreenSize();
+        if (newSize.equals(oldSize)) {
+            return;
+        }
+        // A running snap still aims at the old screen. Ending it first puts x at its resting place
+        // there, which is then carried over.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        screenSize = newSize;
+
+        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) getLayoutParams();
+        if (isInUpperHalf(mParams.x, oldSize.x)) {
+            mParams.x += newSize.x - oldSize.x;
+        }
+        int oldMaxYPoint = oldSize.y - getHeight();
+        if (oldMaxYPoint > 0) {
+            mParams.y = mParams.y * (newSize.y - getHeight()) / oldMaxYPoint;
+        }
+        mParams.x = clampX(mParams.x);
+        mParams.y = clampY(mParams.y);
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    private boolean isInUpperHalf(int x, int screenWidth) {
+        return (x + getWidth() / 2) > screenWidth / 2;
+    }
+
+    // Keeps the window fully on screen. For example, a screen width of 1080 and a view width of 200
+    // give maxXPoint 880, so an x of 900 becomes 880 and an x of -5 becomes 0.
+    private int clampX(int x) {
+        int maxXPoint = screenSize.x - getWidth();
+        return x < 0 ? 0 : x > maxXPoint ? maxXPoint : x;
+    }
+
+    private int clampY(int y) {
+        int maxYPoint = screenSize.y - getHeight();
+        return y < 0 ? 0 : y > maxYPoint ? maxYPoint : y;
     }
 
     /**
@@ -80,13 +135,8 @@
                 mParams.x -= dx;
                 mParams.y += dy;
 
-                int maxXPoint = screenSize.x - getWidth();
-                int maxYPoint = screenSize.y - getHeight();
-                // Keeps the window fully on screen. For example, a screen width of 1080 and a view
-                // width of 200 give maxXPoint 880, so an x of 900 becomes 880 and an x of -5
-                // becomes 0.
-                mParams.x = mParams.x < 0 ? 0 : mParams.x > maxXPoint ? maxXPoint : mParams.x;
-                mParams.y = mParams.y < 0 ? 0 : mParams.y > maxYPoint ? maxYPoint : mParams.y;
+                mParams.x = clampX(mParams.x);
+                mParams.y = clampY(mParams.y);
                 mWindowManager.updateViewLayout(this, mParams);
                 preP = curP;
                 break;
@@ -106,7 +156,7 @@
                     // Snaps toward the half that holds the view's centre. With a screen width of
                     // 1080 and a view width of 200, x 500 gives a centre of 600, which is above
                     // 540, so x animates to 850; x 300 gives 400 and animates to 30.
-                    if ((mParams.x + getWidth() / 2) > screenSize.x / 2) {
+                    if (isInUpperHalf(mParams.x, screenSize.x)) {
                         startObjectAnimator(mParams.x, screenSize.x - getWidth() - 30);
                     } else {
                         startObjectAnimator(mParams.x, 30);
@@ -117,10 +167,15 @@
         return false;
     }
 
+    /**
+     * The latest snap, kept so that a change of screen size can end it while it is running.
+     */
+    private ObjectAnimator snapAnimator;
+
     private void startObjectAnimator(int first, int end) {
-        ObjectAnimator mAnimatorX = ObjectAnimator.ofInt(this, xPoint, first, end);
-        mAnimatorX.setDuration(300);
-        mAnimatorX.start();
+        snapAnimator = ObjectAnimator.ofInt(this, xPoint, first, end);
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
     }
 
     Property<VoiceCallWindowView, Integer> xPoint = new Property<VoiceCallWindowView, Integer>(Integer.class, "xPoint") {
@@ -142,9 +197,7 @@
                 }
             }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) object.getLayoutParams();
-            params.x = value;
-            int maxXPoint = screenSize.x - getWidth();
-            params.x = params.x < 0 ? 0 : params.x > maxXPoint ? maxXPoint : params.x;
+            params.x = clampX(value);
             mWindowManager.updateViewLayout(object, params);
         }
     };
